The sign-in and sign-up tests mostly stop at the first refusal. After a wrong OTP or an unknown referral code, nothing checks that the user can correct the input and still get in, although a comment says that Register stays open for exactly that. The local refusals check only the message, not that the user stays logged out on the same screen. Please cover recovery after a refusal, for new and registered numbers, including starting sign-up again from the login screen. A dead end there would lock people out unnoticed. Keep every existing check.

The gap is in what happens after a refusal. wrongOtpShowsServerMessage types a code that differs from the issued one, waits for "Invalid OTP.", checks that no activity was started and that the user is logged out, and ends there. unknownReferralCodeIsRefused ends in the same way, after checking that RegisterActivity is not finishing.

The comment in the referral test says that Register stays open so the code can be changed. The test proves only the first half. A screen that stays open but leaves its button disabled, or keeps sending the old referral code, passes the present assertions and still leaves the user stuck.

The local refusals have a smaller gap of the same kind. In loginChecksNumberThenOpensOtp the comment claims that each bad number is refused before any screen opens, yet only the toast text is compared. The empty and two-digit OTP cases and the missing full name also compare nothing but the message. If the app showed the toast and then carried on anyway, none of those assertions would fail at that point.

I want one definition of a refusal: no activity started, the current screen not finishing, and the user not logged in. That becomes assertRefused, which takes a plain Activity because the login, OTP and register screens all need it. This is why android.app.Activity has to be imported. The two server refusals each check part of this definition today, so both get at least as strong a check as before.

The started-activity check reads nextStartedActivity, which removes the intent it returns. That is safe only where no intent is expected. Every call therefore comes directly after the refusal message and before the corrected input is submitted, so it cannot swallow the intent that a later waitForStarted needs.

For the wrong OTP, the natural continuation is to type the right code on the same OtpActivity. Suppose the issued code is 1234. The present lines type 4321, see the server message and end with a logged-out user. The new lines also type 4321 and see the same message, then type 1234 on that same screen, wait for RegisterActivity and complete the sign-up. With an issued code of 5678 the wrong code is 1234, and the rest runs the same way.

I launch Register with the intent that the second try produces, instead of stopping once that intent appears. The extras it carries come from a screen that has already been through a refusal, and a sign-up that succeeds for the same phone shows that they are still usable. Checking individual extras would tie the test to key names that it does not otherwise need.

A registered number takes a different branch after verification, because it goes to MainMenuActivity and not to Register. It therefore deserves its own test. That test mixes both kinds of refusal: a wrong code that the server rejects, then an emptied field that the app rejects with "please enter the otp", then the right code. At the end the stored name and the balance of 100 must be those of the account set up through backend.register.

For the referral code, the corrected attempt clears the field and submits again. With "NOPE123" the present test stops at "Invalid referral code."; the new lines go on to the main menu and check the account. Before that, I check that the name typed by the user is still in its field, since losing it would be an irritating side effect of a refusal. I do not try a valid referral code, because how the backend issues one still has to be checked, and recovery does not depend on it.

There is a second way to recover: giving up on the register screen and starting again at the login screen. It matters because a server could create the account first and reject the code afterwards. The number would then count as registered, and its owner would never get the chance to sign up properly. Running verifiedNewUser a second time for the same phone catches this, because that helper waits for RegisterActivity, whereas a registered number goes to the main menu. I use a different name on the second round, so the stored name must come from the attempt that succeeded.

A finished sign-up is now checked in four places, so the assertions that newUserRegisters makes at its end move into assertSignedUp: the main menu, the stored name and number, a non-empty token, a finishing register screen and the bonus of 50. None of them is dropped, and I add isLoggedIn, since the refusal tests rely on the same flag being false. Comparing the wallet with exactly 50.0 is also useful after a retry, because a bonus credited on both attempts would show up there.

Typing a code and tapping verify is repeated often enough to justify enterOtp, and the choice of a wrong code moves into wrongOtpOf so that two tests can share it. That choice keeps the non-null assertion on the issued code, so a missing code still fails loudly and does not count as different. enterDetails does the same job for the register form, and its referral code defaults to null, which clears the field. newUserRegisters still fills in only the name and never touches the referral field, so the untouched case remains covered.

I considered looping over several wrong codes in a row, but decided against it. waitForToast probably looks at the latest toast, so a second identical "Invalid OTP." could be satisfied by the first one, and the test would race ahead of the server's reply. Alternating a server refusal with a local one avoids this, because the two texts differ. It also stays clear of any limit on attempts that the backend may have.

Nothing outside the tests changes, and the names of the existing tests stay as they are. The names typed into the touched register forms become neutral ones, which has no effect on what is verified. The comment at the top speaks of "the two helpers", which stops being accurate once there are more, so it has to describe the new ones as well. If one of the new cases fails, it points to a real dead end in the app or the server, and the fix belongs there, not in a softer assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests sign-in and sign-up: number entry on the login screen, OTP check, registration and the
- * contact link. The two helpers chain the real screens: otpScreen types a number and launches the
+ * contact link. Two helpers chain the real screens: otpScreen types a number and launches the
  * OTP activity from the intent the login screen started, and verifiedNewUser then enters the
  * backend's code and returns the intent for Register. Each test takes a fresh number from newPhone
  * so server-side users do not collide. Local input checks are read straight from toast(), while
- * server replies are awaited with waitForToast or waitForStarted.
+ * server replies are awaited with waitForToast or waitForStarted. After a refusal, assertRefused
+ * checks that the user is still where they were, and the tests then correct the input and carry on
+ * to the main menu; assertSignedUp checks a finished sign-up.
  */
 package com.welrivel.desawargame
 
+import android.app.Activity
 import android.content.Intent
 import com.welrivel.desawargame.activity.MainMenuActivity
 import com.welrivel.desawargame.activity.login.LoginActivity
@@ -38,9 +41,46 @@
         val otp = otpScreen(phone)
         // Uses the code the backend issued for this number, so verification succeeds and a new
         // number moves on to Register.
-        otp.binding.edtOtp.setText(backend.otpOf(phone))
+        enterOtp(otp, backend.otpOf(phone))
+        return waitForStarted(RegisterActivity::class.java)
+    }
+
+    /** Types the code on the OTP screen, or clears the field for null, and taps verify. */
+    private fun enterOtp(otp: OtpActivity, code: String?) {
+        otp.binding.edtOtp.setText(code)
         click(otp.binding.btnVerifyOTP)
-        return waitForStarted(RegisterActivity::class.java)
+    }
+
+    /** A code sure to differ from the issued one: 4321 when that is 1234, and 1234 otherwise. */
+    private fun wrongOtpOf(phone: String): String =
+        if (backend.otpOf(phone)!! == "1234") "4321" else "1234"
+
+    /** Fills in the register form and submits it; without a referral code that field is cleared. */
+    private fun enterDetails(register: RegisterActivity, name: String, referralCode: String? = null) {
+        register.binding.edtUserName.setText(name)
+        register.binding.edtUserReferralCode.setText(referralCode)
+        click(register.binding.btnRegisterUser)
+    }
+
+    /** A refusal starts no screen, leaves the current one open and the user logged out. */
+    private fun assertRefused(screen: Activity) {
+        assertNull("screen started", shadowOf(app).nextStartedActivity)
+        assertFalse("screen closed", screen.isFinishing)
+        assertFalse("logged in", SharedPrefManager.getInstance().isLoggedIn)
+    }
+
+    /** Waits for the main menu and checks the new account, cached here and on the server. */
+    private fun assertSignedUp(register: RegisterActivity, phone: String, name: String) {
+        waitForStarted(MainMenuActivity::class.java)
+        val prefs = SharedPrefManager.getInstance()
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(name, prefs.userFullName)
+        assertEquals(phone, prefs.userNumber)
+        assertTrue(prefs.token.isNotEmpty())
+        assertTrue(register.isFinishing)
+        // A new account is credited 50 by the server on sign-up, checked there rather than through
+        // the cached balance.
+        assertEquals("welcome bonus", 50.0, backend.walletOf(phone), 0.0)
     }
 
     @Test
@@ -50,9 +90,11 @@
         // message before any screen opens.
         click(login.binding.btnNextLogin)
         assertEquals("Please Fill Mobile Number", toast())
+        assertRefused(login)
         login.binding.edtMobileNumber.setText("98765")
         click(login.binding.btnNextLogin)
         assertEquals("Please Fill Valid Mobile Number", toast())
+        assertRefused(login)
 
         val phone = newPhone()
         login.binding.edtMobileNumber.setText(phone)
@@ -110,14 +152,14 @@
 
         click(otp.binding.btnVerifyOTP)
         assertEquals("please enter the otp", toast())
-        otp.binding.edtOtp.setText("12")
-        click(otp.binding.btnVerifyOTP)
+        assertRefused(otp)
+        enterOtp(otp, "12")
         // A two-digit code is refused at once, with no wait, and in different wording from the
         // server's "Invalid OTP." in the next test.
         assertEquals("Invalid otp", toast())
-
-        otp.binding.edtOtp.setText(backend.otpOf(phone))
-        click(otp.binding.btnVerifyOTP)
+        assertRefused(otp)
+
+        enterOtp(otp, backend.otpOf(phone))
         // Reaching the main menu means a registered user skipped Register, and their name and
         // wallet are then cached in preferences.
         waitForStarted(MainMenuActivity::class.java)
@@ -131,15 +173,38 @@
     fun wrongOtpShowsServerMessage() {
         val phone = newPhone()
         val otp = otpScreen(phone)
-        val code = backend.otpOf(phone)!!
-        // Picks a code sure to differ from the issued one, 4321 when the real code is 1234 and
-        // 1234 otherwise.
-        otp.binding.edtOtp.setText(if (code == "1234") "4321" else "1234")
-        click(otp.binding.btnVerifyOTP)
+        enterOtp(otp, wrongOtpOf(phone))
         waitForToast("Invalid OTP.")
-        // The server refusal leaves no screen started and the user still logged out.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(SharedPrefManager.getInstance().isLoggedIn)
+        assertRefused(otp)
+
+        // The same screen then takes the right code, and the intent it starts after the refusal
+        // is good for a whole sign-up.
+        enterOtp(otp, backend.otpOf(phone))
+        val register = launch(RegisterActivity::class.java, waitForStarted(RegisterActivity::class.java))
+        enterDetails(register, "New Player")
+        assertSignedUp(register, phone, "New Player")
+    }
+
+    @Test
+    fun registeredUserLogsInAfterWrongOtp() {
+        val phone = newPhone()
+        backend.register(phone, "Old Player", 100)
+        val otp = otpScreen(phone)
+        // Refused by the server first, then by the app itself for the emptied field.
+        enterOtp(otp, wrongOtpOf(phone))
+        waitForToast("Invalid OTP.")
+        assertRefused(otp)
+        enterOtp(otp, null)
+        assertEquals("please enter the otp", toast())
+        assertRefused(otp)
+
+        // Neither refusal keeps the right code from leading to the existing account.
+        enterOtp(otp, backend.otpOf(phone))
+        waitForStarted(MainMenuActivity::class.java)
+        val prefs = SharedPrefManager.getInstance()
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("Old Player", prefs.userFullName)
+        assertEquals("100", prefs.userWalletBalance)
     }
 
     @Test
@@ -150,18 +215,11 @@
         val register = launch(RegisterActivity::class.java, verifiedNewUser(phone))
         click(register.binding.btnRegisterUser)
         assertEquals("Please Fill Full Name", toast())
-
-        register.binding.edtUserName.setText("Ravi Kumar")
+        assertRefused(register)
+
+        register.binding.edtUserName.setText("New Player")
         click(register.binding.btnRegisterUser)
-        waitForStarted(MainMenuActivity::class.java)
-        val prefs = SharedPrefManager.getInstance()
-        assertEquals("Ravi Kumar", prefs.userFullName)
-        assertEquals(phone, prefs.userNumber)
-        assertTrue(prefs.token.isNotEmpty())
-        assertTrue(register.isFinishing)
-        // A new account is credited 50 by the server on sign-up, checked there rather than through
-        // the cached balance.
-        assertEquals("welcome bonus", 50.0, backend.walletOf(phone), 0.0)
+        assertSignedUp(register, phone, "New Player")
     }
 
     @Test
@@ -184,13 +242,30 @@
     fun unknownReferralCodeIsRefused() {
         val phone = newPhone()
         val register = launch(RegisterActivity::class.java, verifiedNewUser(phone))
-        register.binding.edtUserName.setText("Ravi Kumar")
-        register.binding.edtUserReferralCode.setText("NOPE123")
-        click(register.binding.btnRegisterUser)
+        enterDetails(register, "New Player", "NOPE123")
         waitForToast("Invalid referral code.")
-        assertFalse(SharedPrefManager.getInstance().isLoggedIn)
         // An unknown referral code is refused by the server; the user stays logged out and
-        // Register stays open so the code can be changed.
-        assertFalse(register.isFinishing)
+        // Register stays open, with the name still filled in, so the code can be changed.
+        assertRefused(register)
+        assertEquals("New Player", register.binding.edtUserName.text.toString())
+
+        // Without the code the same screen completes the sign-up.
+        enterDetails(register, "New Player")
+        assertSignedUp(register, phone, "New Player")
+    }
+
+    @Test
+    fun signUpStartsOverAfterRefusedReferralCode() {
+        val phone = newPhone()
+        val refused = launch(RegisterActivity::class.java, verifiedNewUser(phone))
+        enterDetails(refused, "New Player", "NOPE123")
+        waitForToast("Invalid referral code.")
+        assertRefused(refused)
+
+        // The refusal must not leave a half-made account behind: from the login screen the number
+        // still leads to Register, not to the main menu, and the second name is the one kept.
+        val register = launch(RegisterActivity::class.java, verifiedNewUser(phone))
+        enterDetails(register, "Second Try")
+        assertSignedUp(register, phone, "Second Try")
     }
 }
